On the security and privacy settings screen, the row for choosing the apps that app lock covers looks the same whether nothing is picked or a dozen apps are. The only way to find out is to open the picker. Please show the number of picked apps in brackets behind the row's title, both when the screen opens and right after a new pick has been saved. With nothing picked, the title should stay as it is today. The saved selection, the picker and the other rows must keep behaving as they do now.

Today the row with the key pref_common_select_application gets exactly one thing in onCreate: a PreferenceClickListener2. Nothing there looks at the selection already stored under the same key, so the row carries whatever title the XML gives it and never says how much is picked. The picker's reply is no different. The handler writes the value through PreferenceHelper.putString and leaves the row alone, so somebody who has just chosen several apps comes back to a screen that gives no sign of it.

The information is already within reach. When app lock is turned on through request 1107, the code reads the stored string from the default SharedPreferences and hands it to LauncherUtils.parseComponentList, and the resulting list becomes componentList for the picker. The size of that list is the number I want. I do not need to know what the entries look like, which matters because the list is a raw ArrayList and these lines do not say what type it holds. That parseComponentList yields one entry per picked app is probably so, given its name and what it is used for, but it still has to be checked.

I consider showing the app names instead of a number. That would mean turning each entry into a package name and asking the package manager for a label, which rests on a guess about the entry type, and a long selection would not fit on one line anyway. A count is shorter and depends only on size(). I also prefer the title to the summary. A summary set from code would replace any explanatory text the XML may define there, while a bracketed number behind the title takes nothing away. It also needs no new translated sentence, since brackets and digits read the same in most languages, and NumberFormat gives the digits in the user's locale.

The original title has to be remembered. If I built each new title from the current one, a second pick would give something like "Title (3) (5)". So onCreate stores the row's title once, before any number is attached, and every refresh starts from that stored text. The row itself moves from a local variable to a field, because the result handler needs it later. Both new fields are private, and onDestroy clears them next to the existing references, in keeping with how this activity treats its other preferences.

For the stored value I put the existing read into a small method that the 1107 path and onCreate both call. The key, the default SharedPreferences and the empty default stay as they are, so the picker opened on that path is seeded exactly as before. The gain is that the number on the row and the preselected apps there come from one read and cannot drift apart through a later change to only one of them.

After a pick I pass the value just handed to putString straight to the refresh and do not read it back. The write goes to the file named by PreferenceHelper.getPrefsName, while the read uses the default SharedPreferences. The two are probably the same file, but that should be checked, and using the value in hand makes the row right at once either way. If the files did differ, the number on the next opening would follow the default file, just as the 1107 seeding already does. The refresh sits inside the try, after the write, so a write that throws leaves the old number standing and does not announce a selection that was not saved.

Two inputs make the difference concrete. Take a row titled "Select apps" and a stored string that parseComponentList turns into three entries. Under the present lines the row reads "Select apps"; with the new ones it reads "Select apps (3)" in an English locale. If the user then saves a selection of five, it still reads "Select apps" today and will read "Select apps (5)" as soon as the result has been handled.

The other input is an empty stored string, which is also the default when nothing was ever saved. Here the row reads "Select apps" before and after. I treat null and the empty string as zero without calling parseComponentList, because I do not want to depend on how it handles an empty input; a naive split could report one entry. A user who clears a selection of three therefore sees the number disappear instead of "(0)".

The row remains optional. onCreate already guards against findPreference returning null, and the refresh makes the same check, so a screen definition without this row still works when a result arrives. PreferenceClickListener2 casts the activity it receives to CommonSecurityAndPrivacyPrefActivity, and since the class keeps its name and its public members, that cast and the callers of start are unaffected.

A test should pin down the title for an empty selection, for a selection of several apps on opening, and for two saved picks in a row, the last one to prove that numbers do not pile up. It should also check that going back to an empty selection restores the plain title, and that a failing write leaves the previous number in place. The header comment needs a sentence on the count too, since it describes what request 68 does.

@@ -5,7 +5,8 @@
  * enrolled. When isUnlockFeatureUnlocked is false, the hidden-app lock, app lock and private
  * folder toggles go through markPremiumPreference. onActivityResult chains results: 1101 opens
  * HideAppsShowActivity, 1107 turns on app lock and opens the app picker with request code 68, and
- * 68 saves the picked apps string.
+ * 68 saves the picked apps string. The row that opens the picker shows the number of picked apps
+ * behind its title; it is set in onCreate and again after each saved pick.
  */
 package com.jallevia.launcher.setting.pref;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import com.model.x.launcher.R;
@@ -52,6 +54,13 @@
     public TwoStatePreference enablePrivateFolderPreference = null;
     public CheckBoxPreference fingerprintPreference = null;
     
+    /**
+     * The row that opens the app picker and its title as defined in the XML. The title is kept
+     * without a count so that every refresh starts from the same text.
+     */
+    private Preference selectApplicationPreference = null;
+    private CharSequence selectApplicationTitle = null;
+    
     public CommonSecurityAndPrivacyPrefActivity()
     {
         
@@ -92,7 +101,7 @@
             PreferenceHelper.getInstance(this).putBoolean(PreferenceHelper.getPrefsName(this), "pref_common_enable_app_lock", true);
             
             int[] folderGridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-            ArrayList componentList = LauncherUtils.parseComponentList(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_common_select_application", ""));
+            ArrayList componentList = LauncherUtils.parseComponentList(getSavedAppSelection());
             String stringBuilder2 = "com.model.x.launcher" +
                     ';';
             String string2 = getString(R.string.pref_common_select_application_title);
@@ -116,6 +125,9 @@
                 PreferenceHelper desktopUtils = PreferenceHelper.getInstance(this);
                 String str = PreferenceHelper.getPrefsName(this);
                 desktopUtils.putString(str, "pref_common_select_application", value);
+                // Only reached when the write did not throw, so the row never counts a selection
+                // that was not saved.
+                showSelectedAppCount(value);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -190,10 +202,13 @@
             changeUnlockPatternPreference.setOnPreferenceClickListener(new UnlockPatternClickListener(this, 0));
         }
         
-        Preference selectApplicationPreference = findPreference("pref_common_select_application");
+        selectApplicationPreference = findPreference("pref_common_select_application");
         if (selectApplicationPreference != null)
         {
             selectApplicationPreference.setOnPreferenceClickListener(new PreferenceClickListener2(this, 1));
+            // The plain title is remembered before the first count is attached to it.
+            selectApplicationTitle = selectApplicationPreference.getTitle();
+            showSelectedAppCount(getSavedAppSelection());
         }
         
         Preference hideAppsPreference = findPreference("pref_hide_apps");
@@ -243,6 +258,44 @@
         this.enableAppLockPreference = null;
         this.enablePrivateFolderPreference = null;
         this.fingerprintPreference = null;
+        this.selectApplicationPreference = null;
+        this.selectApplicationTitle = null;
+    }
+    
+    /**
+     * Returns the app selection stored in the default SharedPreferences, or an empty string when
+     * nothing was stored.
+     */
+    private String getSavedAppSelection()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_common_select_application", "");
+    }
+    
+    /**
+     * Shows the number of apps in the given selection in brackets behind the title of the picker
+     * row. A null or empty selection brings back the plain title.
+     */
+    private void showSelectedAppCount(String selection)
+    {
+        if (selectApplicationPreference == null)
+        {
+            return;
+        }
+        
+        int count = 0;
+        if (selection != null && !selection.isEmpty())
+        {
+            count = LauncherUtils.parseComponentList(selection).size();
+        }
+        
+        if (count == 0)
+        {
+            selectApplicationPreference.setTitle(selectApplicationTitle);
+        } else
+        {
+            String number = NumberFormat.getIntegerInstance().format(count);
+            selectApplicationPreference.setTitle(selectApplicationTitle + " (" + number + ")");
+        }
     }
     
     @Override
